When Android recreates the child plan screen, for instance after a rotation, the chosen child, type and status are forgotten, so the user has to pick them all again before going on. The selections should survive recreation, while a fresh opening still starts empty.

The three choices live only in plain fields of the activity that start as null. onCreate passes savedInstanceState to super and then goes straight to setContentView and setViewData, so nothing puts earlier choices back into those fields. The dropdown views probably restore their own displayed text, as text inputs with an id normally do. That makes it worse: the screen can show a status while selectedStatus is null, and validation then asks for something that looks already chosen.

I want to store the three values in the saved state and read them back early in onCreate. Saving only the two strings would be simpler, but the child would still be lost, and remembering its list position would go wrong if the reloaded list came back in another order. The detail screens already receive exactly these three values as intent extras, so I build a throwaway Intent with the same putExtra calls and keys and save its extras as one nested Bundle. That way the child object travels by the route it already takes, and I need no second way of storing it.

Take a user who has picked the status "Approved" and then rotates the device. Today the new instance has selectedStatus null; afterwards it has "Approved", and the type and child come back the same way. If only the status was picked, the other two are saved as null and return as null. On a first launch savedInstanceState is null, so the restore step returns at once and the fields keep their null start.

The restored child may be slightly older than the freshly loaded list, which is no different from a screen left open for a while. Preselection of a single child should still overwrite it when the list arrives. The comment on the fields says each stays null until a pick, so it has to mention restoring. A test should pick all three, recreate the activity, press next and expect the detail screen with the same extras; a second should recreate with nothing picked and still expect the validation alert.

@@ -81,8 +81,9 @@
 
     /**
      * Holds the status, type and child chosen from the dropdowns. Each stays null until the user
-     * picks an item, except the child, which is preselected when only one exists. All three are
-     * passed to validation and then put into the detail screen's intent.
+     * picks an item or an earlier pick is restored after recreation, except the child, which is
+     * also preselected when only one exists. All three are passed to validation and then put into
+     * the detail screen's intent.
      */
     private var selectedStatus : String? = null
     private var selectedType : String? = null
@@ -99,6 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_plan)
+        restoreSelection(savedInstanceState)
         setViewData()
         registerClickEvent()
         // Must run before getChildListAPI, because that call uses the lateinit mUserViewModel.
@@ -326,6 +328,23 @@
                 "ISP : Support Plan" -> openISPChildPlanDetailsActivity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same extras as the detail screens, so the child is stored the same way.
+        val selection = Intent()
+            .putExtra("Selected_Child_Info",selectedChildInfo)
+            .putExtra("selected_type", selectedType)
+            .putExtra("selected_status", selectedStatus)
+        outState.putBundle("plan_selection", selection.extras)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        val selection = savedInstanceState?.getBundle("plan_selection") ?: return
+        selectedChildInfo = selection.get("Selected_Child_Info") as ChildListDao?
+        selectedType = selection.getString("selected_type")
+        selectedStatus = selection.getString("selected_status")
     }
 
     private fun openISPChildPlanDetailsActivity(){
